Search lists are covered by a single case: a query that several sample titles contain. Nothing checks what happens when a query matches no title, or when the user searches before anything has been synced. A search that falls back to showing every story, or that regains the refresh, mark-as-read or overrides items when it comes up empty, would go unnoticed. Please add cases for an empty search result, both with and without synced data. The list should be empty and the sync-related menu items should still be absent. Opening a search the way Home does should be simple enough for each case to repeat.

The only search case today builds its own timeline inline. It creates a Timeline with id "%", the query as its title and TimelineType.DEVICE_SEARCH, and calls setMetadata with the query. It then opens ArticleListActivity with an intent carrying that timeline under "TIMELINE" and the same query under "SEARCH_QUERY". It asserts that the list shows cn-01, fl-01 and osw-02, and that the toolbar menu has no R.id.refresh, R.id.mark_as_read or R.id.overrides item. That is one query with results, checked once.

The gap is the other side of search: a query that matches nothing. The activity has two easy ways to get that wrong. It could treat an empty result as "no filter" and show the whole store. It could also decide which menu items to show from whether there are results rather than from the timeline type. The second mistake would bring refresh and mark-as-read back onto a screen where they make no sense. The existing case cannot catch either, because its query always has hits. A search run before any sync is a further edge. The store is then empty, and the activity still has to come up with an empty list and the same reduced menu.

Every new case needs the same setup as the existing one, with only the query changing. Copying that timeline and intent construction into three tests would be error-prone. The detail that matters is that title, metadata and the SEARCH_QUERY extra all carry the same string, "as Home's search opens it". If one copy drifts, the test stops modelling the real entry point. So I want a private search(String query) helper that builds the timeline and intent and hands them to the existing open(Intent). That keeps the controller handling and the main-looper idle that open already does. The existing test then reads search("with").

The three menu assertions are the same reasoning repeated, so they belong in a static helper next to select and press. It fetches the toolbar menu and asserts that each of the three ids is absent. The explanation of why a search timeline drops those items moves into that helper's comment. The existing test's comment keeps the part about the three matching stories and still mentions the menus, so it stays true.

I considered giving open(Timeline) an optional query argument instead. That would mix a search-only extra into the helper every other test uses. It would also leave the caller to remember the metadata call. A dedicated helper says plainly what it models. I also considered checking the toolbar title on an empty search. But nothing in the current search case pins down what title a search shows, so asserting one would invent behaviour. The list contents and the menu are what the existing case already treats as contract, and the new cases stay within that.

For the empty-result case with synced data, the test syncs the sample data and calls search("qqzxv"). It then asserts that shown(list) is empty and that the menu has no sync items. The case rests on no sample title holding that string. It is an arbitrary letter run, chosen so that it cannot plausibly appear in a title. The comment says this so that a future sample-data change that breaks the premise is easy to diagnose. shown() loops up to getItemCount, so an empty adapter gives an empty list with no special handling. A separate count assertion would be redundant.

For the case without a sync, the test calls search("with") on a fresh store. That query returns three stories once synced, so the contrast is deliberate. With data, "with" yields cn-01, fl-01 and osw-02. Without data, the same query must yield an empty list rather than an error or stale rows. Other tests already open the activity without syncing, such as the layout and overrides cases, so an unsynced store is a state the activity is expected to handle.

Here is how the inputs play out. With synced data, search("with") gives ["cn-01", "fl-01", "osw-02"] and no sync menu items, just as the inline setup does today. With synced data, search("qqzxv") should give [] and still no refresh, mark_as_read or overrides item. If the activity wrongly fell back to the whole store, that would show every sample story and fail the emptiness check. With no sync, search("with") should also give [].

Nothing outside these cases changes. The Menu import stays in use through the new helper. The "%" id and the extra names are copied exactly from the current inline setup, so the helper opens exactly what the existing test opened. Both helpers are private to the test class, so no other code depends on them.

Once this is in place, the suite pins down three things. A search shows only titles that hold the query. An empty result really is empty. The sync-related menu items stay absent for search timelines regardless of whether there are results or data.

@@ -89,6 +89,16 @@
         return open(new Intent(app, ArticleListActivity.class).putExtra("TIMELINE", timeline));
     }
 
+    /**
+     * Opens a device search for the query as Home's search opens it: the timeline carries the
+     * query as its title and metadata, and the intent carries it again as SEARCH_QUERY.
+     */
+    private ArticleListActivity search(String query) {
+        Timeline search = new Timeline("%", query, TimelineType.DEVICE_SEARCH);
+        search.setMetadata(query);
+        return open(new Intent(app, ArticleListActivity.class).putExtra("TIMELINE", search).putExtra("SEARCH_QUERY", query));
+    }
+
     private static BaseArticleAdapter adapter(ArticleListActivity activity) {
         return (BaseArticleAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerGrid)).getAdapter();
     }
@@ -111,6 +121,15 @@
     private static void press(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertNoSyncMenus(ArticleListActivity activity) {
+        // A search timeline has nothing to refresh, mark as read or override, so the toolbar leaves
+        // those items out whether or not the search found anything.
+        Menu menu = activity.getToolbar().getMenu();
+        assertNull(menu.findItem(R.id.refresh));
+        assertNull(menu.findItem(R.id.mark_as_read));
+        assertNull(menu.findItem(R.id.overrides));
     }
 
     @Test
@@ -294,18 +313,32 @@
     @Test
     public void searchTimelineListsTheTitlesHoldingTheQueryWithoutSyncMenus() throws Exception {
         syncSampleData();
-        // as Home's search opens it
-        Timeline search = new Timeline("%", "with", TimelineType.DEVICE_SEARCH);
-        search.setMetadata("with");
-        ArticleListActivity list = open(new Intent(app, ArticleListActivity.class).putExtra("TIMELINE", search).putExtra("SEARCH_QUERY", "with"));
+        ArticleListActivity list = search("with");
 
         // Three stories from two feeds hold "with" in their titles; a search timeline also leaves
         // out the refresh, mark-as-read and overrides items.
         assertEquals(asList("cn-01", "fl-01", "osw-02"), shown(list));
-        Menu menu = list.getToolbar().getMenu();
-        assertNull(menu.findItem(R.id.refresh));
-        assertNull(menu.findItem(R.id.mark_as_read));
-        assertNull(menu.findItem(R.id.overrides));
+        assertNoSyncMenus(list);
+    }
+
+    @Test
+    public void searchMatchingNoTitleShowsAnEmptyListWithoutSyncMenus() throws Exception {
+        syncSampleData();
+        // No title in the sample data holds this query, so the list must come up empty rather
+        // than fall back to the whole store.
+        ArticleListActivity list = search("qqzxv");
+
+        assertTrue(shown(list).isEmpty());
+        assertNoSyncMenus(list);
+    }
+
+    @Test
+    public void searchBeforeAnySyncShowsAnEmptyListWithoutSyncMenus() throws Exception {
+        // The same query that finds three stories once synced finds none in an empty store.
+        ArticleListActivity list = search("with");
+
+        assertTrue(shown(list).isEmpty());
+        assertNoSyncMenus(list);
     }
 
     @Test
